The address screen's controller always reports itself as enabled, whatever address it was given. When the address is empty, only whitespace, or missing, the screen still offers to open it in a map app and to copy it. Those actions then search for nothing or copy an empty string, and still show the copy-success message. The controller should report itself enabled only when the address holds at least one visible character. That answer should be settled once for the controller's lifetime, and it should also be available as a plain yes/no, not only as a flow.

Right now getEnabledState returns w0_2.a(Boolean.TRUE). It reads no field, so the answer never depends on the address the controller was built with. Its own comment says so: it always reports enabled. The controller is created with an address string and hands it out untouched through the public address field. That field is the only input to the two things the screen can do. The map action appends it as the "q" query parameter of a URI and opens it through configRepository. The copy action passes it to copyToClipboard along with sessionRepository, then dispatches a snackbar whose text comes from the info_copy_success string. A blank address makes both actions meaningless. It also makes the copy path claim success for copying nothing.

The cause is simply that the enabled state was never tied to the data it should describe. Every call also builds a fresh flow through w0_2.a. Whoever collects getEnabledState, probably the composable in ControllerContent, gets a new object on each call, even though the value can never change.

I want the state decided once, in the constructor, from address. address is final, so nothing can make a decision taken there go stale. I will store the boolean in a private field, addressUsable, and build the flow from it once into a private enabledState field. getEnabledState then returns that same field every time. Its comment has to change, because "reads no field" stops being true. I will also add a public isAddressUsable() that returns the boolean. Callers that only need a yes/no, such as a click handler deciding whether to launch the map coroutine, then don't have to read a flow. That fits the class's habit of exposing what the screen needs directly.

I will keep building the flow with w0_2.a and a Boolean, the same way the current line does, and not reach for another flow constructor. That keeps the returned type exactly what getEnabledState returns today. I also don't want to derive the state lazily on each call. A stored field gives collectors a stable instance and avoids repeating the scan of the string.

The test for "usable" deserves care. An address pasted from a form or a web page can hold only non-breaking spaces or stray control characters. Character.isWhitespace alone does not treat U+00A0 as blank, but Character.isSpaceChar does. So the helper walks the string by code point and returns true at the first one that is not whitespace, not a space character, and not an ISO control character. It steps with Character.charCount so surrogate pairs are handled whole. Scanning by code point and not by char does not change the result for addresses in scripts outside the basic plane, which count as visible either way. A null address returns false. Today the constructor never dereferences address, so a null one is accepted and reported enabled. After the change it is still accepted, but reported disabled.

I am putting this helper in a static, package-private method, hasUsableAddress. It has no dependency on the owner or the injector, and it can be tested without building a lifecycle owner. It sits at the end of the class, after the lifecycle forwards, so the interface methods stay together.

Ordering in the constructor matters a little. I compute addressUsable and enabledState right after address and snackbarStore are assigned, before the four getBinding lookups. That puts the decision next to the data it reads. It also means it does not depend on the injector resolving anything. If one of the casted lookups throws, the enabled state has already been set, though the object never escapes, so that makes no practical difference. The existing comment about store having to come before the getBinding calls stays true. I don't touch that line or the lookups.

Some examples. With address "12 Harbour Road", the present lines give a flow of true, and so do the new ones. The first code point, '1', is visible, so hasUsableAddress returns true on the first step. With address "   ", the present code reports true. The new code finds three whitespace code points and no visible one, so it reports false, and isAddressUsable() returns false. With "\u00A0\u00A0" the present code again reports true. Under the new code isWhitespace is false for U+00A0 but isSpaceChar is true, so the character is skipped, the loop ends, and the result is false. With "" the loop never runs, so the result is false. With null the early return gives false.

What callers notice: getEnabledState can now emit false, and it returns the same instance on every call. No public field changes name, type or value. address, snackbarStore, lifecycleScope, configRepository, sessionRepository, ratesService and application are all assigned exactly as before. The existing uses that read those fields keep compiling and get the same values. getScope, getBinding and the d, f, getLifecycle and r forwards are untouched. The file header comment gets a sentence describing how the enabled state is now decided, so it no longer implies the lifecycle forwards are the whole behaviour worth noting.

Tests should pin down hasUsableAddress on its own for null, "", spaces only, tabs and newlines only, non-breaking spaces only, a control character alone, a normal street address, and an address with surrounding whitespace, which must be true. They should also cover a string whose only visible character is a supplementary code point. For the controller, a test should check that getEnabledState returns the identical object on two calls. Its value should match isAddressUsable() for a blank and a non-blank address. That needs a lifecycle owner fake, which the existing test setup for this screen probably already provides; that still has to be checked.

One thing I am deliberately leaving alone is the address value itself. Trimming it would change what the map query and the clipboard receive. The task doesn't ask for that, so address stays exactly as passed in, and only the enabled decision looks past its surrounding whitespace.

@@ -3,7 +3,9 @@
  * through a LifecycleInjector built from that owner. The constructor assigns store before any
  * getBinding call, because getBinding reads store. It then uses store to fill the launcher,
  * clipboard, navigator and application fields. The lifecycle accessors d, f, getLifecycle and r
- * all forward to the owner.
+ * all forward to the owner. The enabled state is decided once, at construction, from whether the
+ * address holds at least one visible character; a missing, empty or blank address yields a
+ * controller that reports itself disabled.
  */
 package app.address;
 
@@ -44,6 +46,10 @@
    public final SystemClipboard sessionRepository;
    public final CollectableImpl ratesService;
    public final Application application;
+   // Whether address has anything visible to search for or copy. Fixed because address is final.
+   private final boolean addressUsable;
+   // Built once from addressUsable, so every caller of getEnabledState observes the same flow.
+   private final StateFlow enabledState;
 
    public AddressViewModel(String address, IntentStore snackbarStore, I3.d_2 owner) {
       this.owner = owner;
@@ -52,6 +58,10 @@
       this.store = ComposeHelpers.wrapLifecycle(owner);
       this.address = address;
       this.snackbarStore = snackbarStore;
+      // Decided before any binding lookup, so the enabled state depends only on the address and
+      // not on what the injector resolves.
+      this.addressUsable = hasUsableAddress(address);
+      this.enabledState = w0_2.a(Boolean.valueOf(this.addressUsable));
       // The scope is derived from the owner's lifecycle, so it is tied to that owner rather than
       // to this object.
       this.lifecycleScope = ComposeHelpers.createMainScope(owner.getLifecycle());
@@ -68,10 +78,19 @@
       return this.store.getBinding(contractKey);
    }
 
+   /**
+    * Reports whether the address gives the map and copy actions something to work with. This is
+    * the same answer that getEnabledState carries, for callers that need it without a flow.
+    */
+   public final boolean isAddressUsable() {
+      return this.addressUsable;
+   }
+
    @Override
    public final StateFlow getEnabledState() {
-      // Always reports enabled, built from Boolean.TRUE, and reads no field.
-      return w0_2.a(Boolean.TRUE);
+      // Reports enabled only when the address holds a visible character. The flow is created once
+      // in the constructor and its value never changes, because address is final.
+      return this.enabledState;
    }
 
    @Override
@@ -100,4 +119,27 @@
    public final Y3.i_2 r() {
       return this.owner.r();
    }
+
+   /**
+    * Returns true when candidate contains at least one code point that is neither whitespace, a
+    * space character such as a non-breaking space, nor an ISO control character. A null or empty
+    * candidate is not usable.
+    */
+   static boolean hasUsableAddress(String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      int length = candidate.length();
+      int index = 0;
+      while (index < length) {
+         int codePoint = candidate.codePointAt(index);
+         if (!Character.isWhitespace(codePoint)
+               && !Character.isSpaceChar(codePoint)
+               && !Character.isISOControl(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
 }
